The language selection list leaves out languages whose ISO code has an old and a new spelling, such as Hebrew ("he"/"iw"), Yiddish ("yi"/"ji") and Indonesian ("id"/"in"). This happens even when a resource bundle for them exists. The matching compares the two spellings as if they were different languages. Users of those languages should be offered their language like everyone else.

findAvailableLanguages walks Locale.getISOLanguages(), builds a Locale for each code, and asks ResourceBundle.getBundle for it. It keeps the code only when bundleLocale.getLanguage() equalsIgnoreCase the raw code from the ISO list. The weakness is that the ISO list and a Locale object do not always spell a language the same way. On the Java versions this code targets, the Locale constructor rewrites the current codes "he", "yi" and "id" to the obsolete "iw", "ji" and "in". Bundle files for those languages are therefore named with the old codes, and the bundle reports the old code as its language.

Take Hebrew on such a runtime, with a Messages_iw bundle present. The loop gets language = "he", and new Locale("he") yields "iw". getBundle finds Messages_iw, and bundleLocale.getLanguage() is "iw". The comparison "iw".equalsIgnoreCase("he") is false, so Hebrew is silently dropped from the list handed to the dialog. Under the new lines both codes go through Locale before they are compared, "iw" against "iw". The match succeeds and "he" is added. For a language like "de" with a Messages_de bundle, both sides stay "de", so the result is unchanged.

The narrowest alternative is to compare against lc.getLanguage(), since lc is already built from the same code. I prefer a small private static helper that normalizes both arguments through new Locale(code, "", "").getLanguage() and then compares ignoring case. This does not depend on which side the runtime happens to rewrite. Newer runtimes map the other way, and bundles may report whichever spelling their file carries. Normalizing both sides covers either direction. The helper is static, so the anonymous PrivilegedAction can call it without touching instance state.

What is stored in the list stays the raw ISO code ("he"), exactly as today. The dialog probably builds its locales from these strings, and Locale normalizes them again there. The TODO about a found locale differing from the expected one stays. It is about getBundle falling back to the default-locale or base bundle, which this change does not address. The fallback still behaves as before: a base bundle reports an empty language, and "" never matches a non-empty code. A default-locale fallback such as "de" still fails to match "fr". Saved configuration is unaffected, because getLocaleFromConf already builds its Locale through the constructor. The comment above the comparison needs a note on why normalization is done.

A test should put a bundle under the old Hebrew code on the class path and check that the dialog is offered "he". It should also check that a language without any bundle is still absent, and that an ordinary code like "de" is still found as before.

@@ -298,9 +298,11 @@
                             continue;
                         }
 
-                        // Store the language on match.
+                        // Store the language on match. The iso list and the bundle locale
+                        // may spell the same language differently (e.g. "he" against "iw"),
+                        // so compare normalized codes.
                         // TODO Investigate the case when the locale found is different from the locale expected
-                        if (bundleLocale.getLanguage().equalsIgnoreCase(language)) {
+                        if (isSameLanguage(bundleLocale.getLanguage(), language)) {
                             matchingLanguages.add(language);
                         }
 
@@ -311,6 +313,23 @@
                 }
             }
         );
+    }
+
+    /**
+     * Tells whether two language codes denote the same language.<br>
+     * Both codes are normalized through {@link Locale} first, so that the
+     * obsolete and the current iso codes of a language (for instance "iw" and "he")
+     * are considered equal whatever spelling the running Java version prefers.
+     *
+     * @param language1 the first language code
+     * @param language2 the second language code
+     *
+     * @return true if both codes denote the same language
+     */
+    private static boolean isSameLanguage(String language1, String language2) {
+        String normalized1 = new Locale(language1, "", "").getLanguage();
+        String normalized2 = new Locale(language2, "", "").getLanguage();
+        return normalized1.equalsIgnoreCase(normalized2);
     }
 
     /**
